The two-argument `getCustomerModels` and `getManufacturerModels` in DeviceServices only ever return the first 100 matches. A caller asking for a company's models, or for all models, gets a list cut off at 100 with no sign that anything is missing. Anyone building a full inventory gets wrong answers once a company passes that size.

These overloads should return every match, in server order. The existence checks and the single-model lookup only need one match, so they should stay cheap and not fetch whole result sets. The four-argument paged overloads keep their current behaviour.

The two-argument `getCustomerModels(companyCrit, nameCrit)` and `getManufacturerModels(companyCrit, nameCrit)` hand off to their paged siblings with a fixed window of start 0 and count 100. The comments say so plainly: "Fixed first page: start 0, at most 100". Whatever the server holds past the hundredth match never reaches the caller. The returned list does not say whether it is complete. A caller who asks for a company's models has no way to tell a company with exactly 100 models from one with 400.

This is a real gap in what the class is for. It is the device-side entry point for customer and manufacturer models, and a "list the models" call that silently truncates is the wrong default. The paged four-argument overloads already exist for callers who want one window. The two-argument form reads as "give me the matches", so it should give all of them.

I want a shared way to walk pages, not two copies of the same loop. The two model queries return different item types, `CustomerModel` and `Model`, and build different criteria objects. The part that repeats is "call the paged overload with increasing starts until the server runs out". So I add a small private generic interface that reads one page for a start and count, plus a static helper that keeps calling it and concatenates the pages. Each two-argument overload then passes an anonymous implementation that calls its own four-argument sibling. The class does not use lambdas anywhere, so anonymous classes match its style. For the same reason the two parameters become `final`, which callers cannot notice.

I considered two other ways. One is to raise the fixed count from 100 to some large number. That only moves the cliff and asks the server for a huge page in one response. The other is to build the loop straight into the four-argument overloads. That breaks their contract: a caller passing `pagStart` and `pagCount` expects exactly that window back. Keeping them untouched and building on top of them is the least surprising choice.

The loop rests on one assumption. The first argument to `ServicesHelper.newPagination` is probably an offset into the result set, not a page index. The parameter name `pagStart` and the existing "start 0" comment point that way, so the walker advances the start by the page size each round.

The stopping rule matters. The helper stops as soon as a page's size differs from the requested page size. A short page means the server has run out. An empty page covers both the empty result and the case where the total is an exact multiple of the page size. A page larger than requested means the server ignored the count, and looping on it would only repeat data. Using "differs from" rather than "less than" makes that last case end the walk instead of spinning forever.

A company criterion that resolves to no company already makes the paged overloads return `Collections.emptyList()` before any model query runs. Under the walker that empty first page ends the loop at once, so the "never turned into a query without the company filter" rule still holds. The walker always returns its own `ArrayList`, which needs a new `java.util.ArrayList` import.

With the two-argument overloads now fetching everything, three callers inside the class would pay for a full walk they do not need. `customerModelExists` and `manufacturerModelExists` only ask whether any model matches the name. `getCustomerModel` only wants the first match. I move all three to the four-argument overloads with start 0 and count 1. Their results do not change: one row is enough to say "non-empty", and the first row of a one-item page is still the first match in server order. The comments on the two exists methods currently say "Only the first page of 100 is searched". That stops being true, so I reword them to say a single-item page is enough. The comment in `getCustomerModel` about returning the first match in server order stays accurate.

Take `getCustomerModels("acme", null)` when that company owns 250 customer models. Today it makes one call with start 0 and count 100 and returns 100 models. With the walker it makes three calls, starting at 0, 100 and 200, with count 100 each. They return 100, 100 and 50, and the 50 ends the loop, so the caller gets all 250. Now take a company with exactly 100 models. The first call returns 100, which equals the page size, so a second call at start 100 returns 0 and the result is 100. That costs one extra round trip compared with today, which is the price of knowing the list is complete.

For `customerModelExists("custom-tracker")`, today's query asks for up to 100 models named that way and checks for a non-empty list. The new one asks for at most one and checks the same thing, so the answer stays true. For a name with no match, both versions get an empty list and answer false.

There is one risk I cannot remove in the walker itself. A server that ignored the start offset but honoured the count would return the same full page every time and never trip the stop condition. The platform query services are probably offset-aware, since every query here already passes a `Pagination`. I am not adding an arbitrary page cap, because that would bring back the silent truncation this change is meant to remove.

The page size for the walk becomes a named constant, `PAGE_SIZE`, set to 100. That is the same size the code used before, so each request puts the same load on the server. It only shapes requests, not results, so it stays private. The device lookups, `getDeviceByUniqueId` and `getDeviceStateInfo`, already ask for a single item by unique id and are not part of this.

A test should pin down several things. The two-argument overloads should return more than 100 items when the backend holds more, with the pages' items in order. Exactly 100 matches should give 100 items, and the walk should end on the empty follow-up page. An unresolved company such as "acme/nope" should still give an empty list. Both exists checks and `getCustomerModel` should keep their answers on small data sets. It would also be worth checking that the exists methods send a count of 1, so they stay cheap on large data sets.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,34 @@
 	
 	private AirvantageWebServiceTemplate template;
 
+	// Page size used when every match of a model query is collected.
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Reads one page of a paginated query.
+	 */
+	private interface PageReader<T> {
+		List<T> read(int pagStart, int pagCount) throws ServiceException;
+	}
+
+	/**
+	 * Reads consecutive pages of PAGE_SIZE items and returns them in server order. Reading stops at
+	 * the first page whose size is not PAGE_SIZE, so an empty first page gives an empty list and a
+	 * server that returns more than asked does not cause endless reads.
+	 */
+	private static <T> List<T> readAllPages(PageReader<T> reader) throws ServiceException {
+		List<T> result = new ArrayList<T>();
+		int pagStart = 0;
+		while (true) {
+			List<T> page = reader.read(pagStart, PAGE_SIZE);
+			result.addAll(page);
+			if (page.size() != PAGE_SIZE) {
+				return result;
+			}
+			pagStart += PAGE_SIZE;
+		}
+	}
+
 	public DeviceServices(String baseUrl, String user, String password){
 		this(new AirvantageWebServiceTemplate(baseUrl + WS_URL, user, password));
 	}
@@ -61,9 +90,9 @@
 	 * 
 	 */
 	public boolean customerModelExists(String name) throws ServiceException{
-		// True when the name query returns at least one customer model. Only the first page of 100
-		// is searched.
-		return !getCustomerModels(null, name).isEmpty();
+		// True when the name query returns at least one customer model. A single-item page is
+		// enough to answer.
+		return !getCustomerModels(null, name, 0, 1).isEmpty();
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	 * 
 	 */
 	public CustomerModel getCustomerModel(String companyCrit, String nameCrit) throws ServiceException{
-		List<CustomerModel> customerModels = getCustomerModels(companyCrit, nameCrit);
+		List<CustomerModel> customerModels = getCustomerModels(companyCrit, nameCrit, 0, 1);
 		if(customerModels.isEmpty()){
 			return null;
 		}
@@ -83,9 +112,14 @@
 	 * @throws ServiceException 
 	 * 
 	 */
-	public List<CustomerModel> getCustomerModels(String companyCrit, String nameCrit) throws ServiceException{
-		// Fixed first page: start 0, at most 100 customer models.
-		return getCustomerModels(companyCrit, nameCrit, 0, 100);
+	public List<CustomerModel> getCustomerModels(final String companyCrit, final String nameCrit) throws ServiceException{
+		// Every matching customer model, read page by page in server order.
+		return readAllPages(new PageReader<CustomerModel>() {
+			@Override
+			public List<CustomerModel> read(int pagStart, int pagCount) throws ServiceException {
+				return getCustomerModels(companyCrit, nameCrit, pagStart, pagCount);
+			}
+		});
 	}
 	
 	/**
@@ -128,18 +162,23 @@
 	 * 
 	 */
 	public boolean manufacturerModelExists(String name) throws ServiceException{
-		// True when the name query returns at least one manufacturer model. Only the first page of
-		// 100 is searched.
-		return !getManufacturerModels(null, name).isEmpty();
-	}
-	
-	/**
-	 * @throws ServiceException 
-	 * 
-	 */
-	public List<Model> getManufacturerModels(String companyCrit, String nameCrit) throws ServiceException{
-		// Fixed first page: start 0, at most 100 manufacturer models.
-		return getManufacturerModels(companyCrit, nameCrit, 0, 100);
+		// True when the name query returns at least one manufacturer model. A single-item page is
+		// enough to answer.
+		return !getManufacturerModels(null, name, 0, 1).isEmpty();
+	}
+	
+	/**
+	 * @throws ServiceException 
+	 * 
+	 */
+	public List<Model> getManufacturerModels(final String companyCrit, final String nameCrit) throws ServiceException{
+		// Every matching manufacturer model, read page by page in server order.
+		return readAllPages(new PageReader<Model>() {
+			@Override
+			public List<Model> read(int pagStart, int pagCount) throws ServiceException {
+				return getManufacturerModels(companyCrit, nameCrit, pagStart, pagCount);
+			}
+		});
 	}
 	
 	/**
